The info button that wraps a panel always lands in a row underneath the panel's content, and a panel definition has no say in it. On tall panels, that puts the button at the far end from where people start reading. Let a panel choose through an `infoButtonPosition` attribute, `top` or `bottom`. Panels that leave it out must look exactly as they do today.

When the info button is wanted, the method builds an outer Vlayout, puts the original panel into a Div with hflex and vflex of "1", and puts the button into a second Vlayout whose vflex is "min". A Vlayout stacks its children in the order they are appended. The Div is appended as soon as it holds the panel and the button row only after that, so the button always ends up underneath. Nothing in those lines consults an attribute, so the order is fixed for every panel that goes through here.

The sizing does not depend on the order. The Div claims the free height and the button row shrinks to its content, whichever comes first. That means the feature only needs to decide which child is appended first, and neither the flex values nor the way the button is built has to change. I considered swapping the outer Vlayout for a border-style layout with named regions, but that would alter the component structure for every existing panel just to support a choice between two orders. A boolean attribute would also work, but a position name reads more clearly in a panel definition and leaves room for other placements later.

The choice comes from `getAttribute("infoButtonPosition")` on the strategy, read in a small private method so the layout code keeps a single condition. With no attribute, the method answers false and the children are the Div followed by the button row, the same as now. With "bottom" the result is identical. With "top", which today has no effect and still gives Div then button row, the new order is button row then Div. The comparison is exact, so "Top" or "left" is not recognised: the method logs an error naming the value and falls back to the bottom. I prefer that to throwing, because a mistyped placement should not stop a whole panel from rendering.

`ArgoPanelLayoutStrategy` extends this class and calls `addInfoButtonToPanel` from its own `createComponent`, so it gets the option without any change, and the method's signature stays as it is. The comment above the outer layout says the panel sits above the button row, which stops being true for "top", so it has to be reworded. Attributes from a panel definition probably reach the strategy under their own names, but it still has to be checked that this new one is passed through and not filtered out on the way.

A test should wrap a simple Div and look at the children of the returned Vlayout. For a missing attribute, for "bottom" and for an unknown value such as "left", the first child should be the one containing the original panel and the second the button row. For "top" those two should be swapped. In every case there should be exactly two children, with vflex "1" on the panel's Div and "min" on the button row.

@@ -141,7 +141,8 @@
             CarinaButton infoButton = PresentationViewHelper.createInfoButton();
 
             // The result is a vertical layout: the original panel sits in a Div that takes all
-            // free space, above a row sized to its content ("min") that holds the button.
+            // free space, next to a row sized to its content ("min") that holds the button. The
+            // row goes below the panel unless the "infoButtonPosition" attribute asks for "top".
             Vlayout panel = new Vlayout();
             panel.setHflex("1");
             panel.setVflex("1");
@@ -150,13 +151,20 @@
             center.setHflex("1");
             center.setVflex("1");
             center.appendChild((HtmlBasedComponent) inPanel);
-            panel.appendChild(center);
 
             Vlayout buttonPanel = new Vlayout();
             buttonPanel.setHflex("1");
             buttonPanel.setVflex("min");
             buttonPanel.appendChild((HtmlBasedComponent) infoButton.getAdapterButton());
-            panel.appendChild(buttonPanel);
+
+            // A Vlayout stacks its children in the order they are appended.
+            if (isInfoButtonOnTop()) {
+                panel.appendChild(buttonPanel);
+                panel.appendChild(center);
+            } else {
+                panel.appendChild(center);
+                panel.appendChild(buttonPanel);
+            }
 
             // The command is fetched once per wrapped panel and captured by the listener, so each
             // click runs the same instance, whose parent is this strategy's "command" attribute.
@@ -178,5 +186,22 @@
         return (HtmlBasedComponent) inPanel;
     }
 
+    /**
+     * Reads the "infoButtonPosition" attribute, which is either "top" or "bottom". A missing or
+     * unknown value means "bottom".
+     *
+     * @return true if the row with the info button goes above the panel, false if it goes below
+     */
+    private boolean isInfoButtonOnTop() {
+        Object position = getAttribute("infoButtonPosition");
+        if ("top".equals(position)) {
+            return true;
+        }
+        if ((position != null) && !"bottom".equals(position)) {
+            LOGGER.error("Unknown infoButtonPosition '" + position + "', placing the Info button at the bottom of the panel.");
+        }
+        return false;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ZPanelVariformUiCommandLayoutStrategy.class);
 }
